LayoutListener declares onViewRemoved, but DecorationManager never delivers it, because there is no way to take a view out through the manager. Callers have to detach the child themselves, and listeners never learn that it is gone.

Let callers remove a child through the manager. The view should lose its weights and leave the layout, the layout should be updated, and then listeners should get onViewRemoved. A removal made while updates are suspended must still take effect, with its report held until the next layout update. Callers should be told whether anything was removed.

LayoutListener promises three callbacks, and the third one is dead. notifyViewRemoved loops over layoutListeners and calls onViewRemoved, but it is private and nothing in the manager leads to it. insertView has no counterpart, so someone who wants a child gone has to call the ConstraintLayout directly. The manager then has no moment at which it could tell its listeners. What is missing is a removal operation, and I am adding it as removeView.

The simplest version would copy the guard from insertView, which returns early when updates are disabled or batching is set. I do not want the first half of that guard here. If a caller removes a view inside batchUpdates and the call is silently ignored, a view they meant to drop stays on screen. So removeView detaches the view even while updates are suspended, and only the report waits. I leave insertView as it is, since its callers may rely on what it does today.

The batching half of the guard I do keep. While batching is true, updateLayout has begun applying the layout or is calling onLayoutUpdated, and a nested updateLayout call returns at once. A child detached at that point would leave the layout without a fresh pass. Refusing matches insertView, and because removeView returns a Boolean, the caller sees false instead of having to guess. The same false covers a view whose parent is not this layout, so a second removal of the same view does nothing and reports nothing.

For the held reports I use a plain list, pendingRemovals, which updateLayout drains once its try block has finished. An immediate removal goes through the same list, so there is one order in both cases: onLayoutUpdated first, then onViewRemoved. This also matches insertView, which calls updateLayout before notifyViewAdded. If applying the layout throws, the drain is skipped and the views stay queued for the next successful update.

The drain runs after batching is back to false, so an onViewRemoved callback may itself call removeView or updateLayout. That makes re-entry possible, and a forEach over pendingRemovals could then fail with a ConcurrentModificationException. Taking the first element out before notifying avoids this: a nested updateLayout delivers whatever is left, and the outer loop then finds the list empty. No view is reported twice for one removal.

Weights need care too. A detached view that keeps its weight would probably still count in the weight helper's totals, so removeView clears the vertical and the horizontal weight before detaching. I assume that clearing a weight that was never set is harmless in ViewWeightHelper, and that still has to be checked. Turning updates back on with setUpdatesEnabled may not trigger an update by itself, so the comments say that the report comes with the next layout update, not at the moment of enabling.

Take a layout with children a and b, and a batchUpdates block that removes both. Today the block has to call removeView on the layout itself, and the update at the end gives listeners one onLayoutUpdated and no onViewRemoved. With the new method both calls return true, both children are detached inside the block, and the closing update gives one onLayoutUpdated, then onViewRemoved(a), then onViewRemoved(b). With updates enabled and no batch, removing a alone gives one onLayoutUpdated followed by onViewRemoved(a), and removing a again returns false with no callback.

Existing callers should notice nothing. ViewDecoration hands itself to the manager and forwards weight, margin and batch calls, and as long as nobody calls removeView the list stays empty and the drain does nothing. Tests should pin down the callback order, the held reports in a batch including one whose block throws, the false result for a foreign view and for a call made from onLayoutUpdated, and a listener that removes a second view from inside onViewRemoved.

@@ -25,14 +25,25 @@
 
     private var updatesEnabled = true
     /**
-     * True only while updateLayout is applying the layout and calling listeners; updateLayout,
-     * onViewAdded and insertView all return early while it is set.
+     * True only while updateLayout is applying the layout and calling onLayoutUpdated;
+     * updateLayout, onViewAdded, insertView and removeView all return early while it is set.
      */
     private var batching = false
+    /**
+     * Views that removeView has detached but listeners have not been told about, oldest first.
+     * updateLayout drains it, so a removal made while updates are suspended is reported late
+     * rather than lost.
+     */
+    private val pendingRemovals = mutableListOf<View>()
 
     interface LayoutListener {
         fun onLayoutUpdated()
         fun onViewAdded(view: View)
+
+        /**
+         * Called for each view taken out with removeView, after the onLayoutUpdated of the next
+         * layout update.
+         */
         fun onViewRemoved(view: View)
     }
 
@@ -60,6 +71,8 @@
         } finally {
             batching = false
         }
+        // Outside the batching section, so listeners may change the layout from onViewRemoved.
+        notifyPendingRemovals()
     }
 
     fun onViewAdded(view: View) {
@@ -81,6 +94,24 @@
         ConstraintLayoutHelper.insertView(layout, view, index)
         updateLayout()
         notifyViewAdded(view)
+    }
+
+    /**
+     * Clears the weights of the view and detaches it from the layout. Unlike insertView, this also
+     * works while updates are suspended; listeners then get onViewRemoved with the next layout
+     * update.
+     *
+     * Returns false, and changes nothing, if the view is not a child of the layout or if an update
+     * is running.
+     */
+    fun removeView(view: View): Boolean {
+        if (batching || view.parent !== layout) return false
+        weightHelper.removeViewWeight(view, LinearLayout.VERTICAL)
+        weightHelper.removeViewWeight(view, LinearLayout.HORIZONTAL)
+        layout.removeView(view)
+        pendingRemovals.add(view)
+        if (updatesEnabled) updateLayout()
+        return true
     }
 
     fun getViewWeight(view: View): Float = weightHelper.getViewWeight(view)
@@ -145,4 +176,12 @@
     private fun notifyViewRemoved(view: View) {
         layoutListeners.forEach { it.onViewRemoved(view) }
     }
+
+    private fun notifyPendingRemovals() {
+        // Each view leaves the list before its callbacks run, because a listener may call
+        // removeView or updateLayout and so re-enter this loop.
+        while (pendingRemovals.isNotEmpty()) {
+            notifyViewRemoved(pendingRemovals.removeAt(0))
+        }
+    }
 }
